The thank-you row for a quick poll only shows the poll's time as a relative span such as "3 hours ago". There is no way to see the exact date and time the poll was created. For older polls a relative span is vague, and users who want to tell when a poll was actually posted have nothing to go on.

Long-pressing the time on the row should switch it to the exact date and time, using the device's date and time formats. Long-pressing again should switch it back. Each freshly bound row should start in the relative form. Nothing else about the row should change, including the show-results button.

Right now `bindView` casts the item to `QuickPollTimeLineItem` and stores its entry in `mQuickPollEntry`. It then writes the time text once, as `Utils.getRelativeTimeSpanString(pollItem.entry.createdAt.getTime())`. That string is the only view of the time the row offers. Nothing on `mTimeTextView` reacts to the user, so the exact moment behind the span stays out of reach.

The row already holds everything needed for the exact form. `mQuickPollEntry` survives after binding precisely so that later click handlers can use it, which is how `showResults` works. A second handler can read `createdAt` from the same stored entry.

I want a long press rather than a plain click. A plain tap on the time is easy to trigger by accident while scrolling or while reaching for the show-results button beside it. A long press is the usual way to ask for "more detail" on a small label.

The file already wires its click through ButterKnife's `@OnClick`, so I use `@OnLongClick` on `R.id.time_text_view` in the same style. The handler returns `true` so the long press is consumed and does not fall through to the row.

The state is a single boolean, `mShowAbsoluteTime`, on the holder. I considered storing the mode on the entry or in the adapter's custom store, which is where `showResults` removes its `PREFIX` key. That store drives what the adapter decides to show. A display toggle has no business there, and persisting it would change saved state that other code probably reads.

Keeping the flag on the holder means it dies with the row. `bindView` resets it to `false` before drawing, so a holder bound to a new item never carries the exact-time mode over from a previous poll.

To avoid two copies of the formatting code, both `bindView` and the long-press handler call one private `updateTimeText()`. In relative mode it makes exactly the call that exists today, so the bound text is unchanged. In exact mode it takes the same millisecond value, `createdAt.getTime()`, and wraps it in a `java.util.Date`. It then formats that with `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)`, joined by a space. The context comes from `mTimeTextView.getContext()`.

Going through the millisecond value keeps me on the same assumption the existing line already makes about `createdAt`. Those platform formats follow the user's locale and 12/24-hour setting, which a hand-written pattern would not. I only import the `android.text.format` `DateFormat`, not `java.text.DateFormat`, so the name stays unambiguous.

For example, take a poll created three hours ago. Today the row shows whatever `Utils` produces for that span, probably something like "3 hours ago", and long-pressing does nothing. With the change, the first bind still shows that same span. A long press switches it to the locale's short date followed by the local time, and a second long press restores the span.

The toggle does not depend on `isPublic`. For a non-public poll the show-results button stays `GONE` exactly as before, yet the time can still be toggled.

For edge cases, the handler can only fire after `bindView` has set `mQuickPollEntry`, because the view is not on screen before then. `showResults` still resets `votedAt`, removes the store key and calls `requestUpdate()` in the same order. It does not touch the new flag.

If the adapter rebinds this holder after an update, the time goes back to the relative form. That is the intended behaviour for a freshly bound row. No caller changes: `TimeLineAdapter` keeps constructing the holder with the adapter and calling `createView` as before.

A test should pin down four things. A fresh bind shows the relative string. One long press shows the date and time produced by the platform formats for `createdAt`. A second long press returns the relative string. Rebinding after a toggle starts relative again. A last check is that the long-press handler reports the event as consumed.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
 import com.brivivel.android.app.model.timeline.quickpoll.QuickPollEntry;
 import com.brivivel.android.app.model.timeline.quickpoll.QuickPollTimeLineItem;
 import com.brivivel.android.app.utils.Utils;
+
+import java.util.Date;
 
 public class PollThanksTimeLineViewHolder extends TimelineViewHolder {
     /**
@@ -31,6 +35,8 @@
     @InjectView(R.id.show_results) Button showResultsButton;
     @InjectView(R.id.time_text_view) TextView mTimeTextView;
     private QuickPollEntry mQuickPollEntry;
+    /** When true the time text shows the exact date and time instead of a relative span. */
+    private boolean mShowAbsoluteTime;
 
     protected PollThanksTimeLineViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
@@ -41,7 +47,9 @@
         QuickPollTimeLineItem pollItem = (QuickPollTimeLineItem) item;
         // Stored so showResults, which runs later on a click, knows which entry to change.
         mQuickPollEntry = pollItem.entry;
-        mTimeTextView.setText(Utils.getRelativeTimeSpanString(pollItem.entry.createdAt.getTime()));
+        // A freshly bound row always starts with the relative time.
+        mShowAbsoluteTime = false;
+        updateTimeText();
         // For a non-public poll the button is removed with GONE, so showResults cannot be
         // triggered from this row.
         showResultsButton.setVisibility(mQuickPollEntry.isPublic?View.VISIBLE:View.GONE);
@@ -65,4 +73,24 @@
         getBaseSocialContentAdapter().getCustomStore().remove(PREFIX + mQuickPollEntry.id);
         getBaseSocialContentAdapter().requestUpdate();
     }
+
+    @OnLongClick(R.id.time_text_view)
+    protected boolean toggleTimeFormat() {
+        // Long-pressing the time switches between the relative span and the exact date and time.
+        mShowAbsoluteTime = !mShowAbsoluteTime;
+        updateTimeText();
+        return true;
+    }
+
+    private void updateTimeText() {
+        long createdAtMillis = mQuickPollEntry.createdAt.getTime();
+        if (mShowAbsoluteTime) {
+            Context context = mTimeTextView.getContext();
+            Date createdAt = new Date(createdAtMillis);
+            mTimeTextView.setText(DateFormat.getDateFormat(context).format(createdAt) + " "
+                    + DateFormat.getTimeFormat(context).format(createdAt));
+        } else {
+            mTimeTextView.setText(Utils.getRelativeTimeSpanString(createdAtMillis));
+        }
+    }
 }
